The feed adapter tests leave removal weakly covered. The check that removing n2 drops its binder never shows that n2 had a binder to begin with, so it would pass even if binders were never made for the second row. Removal is also tried only on the last item, where data index and position are the same. A removal that fails to shift the items after it would go unnoticed. With a header present, only the second row's bind and click are checked. The tests should pin all of these down, and a removal that shifts the rows should be checked after layout.

The second test ends by asserting that the binder lookup for type TYPE_HORIZONTAL_VIDEO and id "n2" gives null after removeItemAt(1). It reads as a check that removal drops the removed item's binder. Before the removal, though, the test only shows that "n1" has a NewsHorizontalVideoHolder binder. If the adapter only kept a binder for the first row, or never stored one for "n2", the assertNull would still pass. A check that cannot fail for the reason it names is a bug in the test, and it is the main one I want to fix.

The fix for that is small. Right after the existing instanceof check for "n1", I assert that the lookup for "n2" is also a NewsHorizontalVideoHolder. I also assert that the count is 2 before removal, so the later drop from 2 to 1 is shown rather than assumed. Together these turn the existing comment, that n1's binder survives while n2's now gives null, into a real before-and-after comparison.

The second weakness is which item gets removed. removeItemAt(1) on a two-item list removes the last entry, where nothing has to move. Suppose removal dropped the binder at the wrong index, or removed the item without moving the one behind it. The last-item case cannot tell those apart from correct behaviour. Removing index 0 can. Then "n2" must move from data index 1 to 0, "n1"'s binder must go, and "n2"'s must stay.

For that case I want the row itself checked after the change, not only getItems(). That means laying the RecyclerView out again after the removal. Today the measure and layout calls exist inside laidOut, and a second copy sits in the second test. Rather than write that pair a third time, I move the measure at 1080 by 4000 and the layout call into a small static helper. laidOut calls it, and the new test calls it again after removeItemAt(0). The javadoc on laidOut stays true, since measuring and laying out still happen through it. I leave the second test's own copy alone, because its comment stresses that it attaches the adapter after setting items, and I don't want to blur that.

I considered reusing the second test and simply removing index 0 there instead of 1. That would weaken it: the last-item case is legitimate and its name promises exactly that. Adding a separate test keeps both cases, and the rules for a test change forbid loosening an existing one anyway.

The new test builds the adapter the same way as the others. The items are wrapped in an ArrayList, since the comment in the second test explains that the adapter may need to change the list and List.of forbids that. Rows are laid out through laidOut. Before removing anything, it asserts that both "n1" and "n2" have binders, for the same reason as above. After removeItemAt(0) and a fresh layout, it checks three things. The count is 1, and getItems().get(0).getId() is "n2". The holder at adapter position 0 shows "Bridge closes" in tv_title. The lookup for "n1" is null, while "n2" still gives a NewsHorizontalVideoHolder.

Take the two-article example. Under the current test, removing index 1 leaves ["n1"], and the assertions pass whether or not "n2" ever had a binder. Under the new test, removing index 0 from ["n1", "n2"] must leave ["n2"]. Suppose the adapter wrongly dropped the binder keyed at the old position-0 id but left the list unchanged. Then getItems().get(0).getId() would still be "n1" and the test would fail. If it removed the right item but dropped the wrong binder, the null or instanceof check would catch it.

I deliberately leave out a click check on the surviving row after removal. The click position might be worked out at click time or captured at bind. With a notifyItemRemoved-style update the holder may not be rebound, so whether it reports 0 depends on adapter internals I would have to check first. I also avoid asserting that position 1 has no holder after layout. The item animator may keep a disappearing view around, and that would make such a check depend on animation state.

The first test has a matching gap on the header side. It checks getItemType(1) and getItemType(2), but not getItemType(0). It binds and clicks only the row at adapter position 2. So an off-by-one that made position 1 show the wrong article, or report the wrong index, would slip through as long as position 2 happened to come out right. I add an assertion that getItemType(0) is TYPE_HORIZONTAL_VIDEO. After the existing click on the second row, I fetch the holder at adapter position 1, check that its tv_title reads "Library opens", and click it.

The existing assertion that clicked equals List.of(1) stays where it is, right after the first click. After the second click the list should be List.of(1, 0): position 1 minus the one header is data index 0. Two clicks with different expected indices pin the header offset from both sides, rather than by one lucky value.

Finally, the class comment says there are two tests and describes the second only loosely. I update it to describe all three: the header test, the last-item removal that now first shows both binders exist, and the new first-item removal where the survivor moves up a position. Nothing outside this test class changes. The helper is private, and no existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises NewsMultiTypeAdapter, set to the horizontal video type, with rows laid out in a real
  * RecyclerView under Robolectric. One test adds a header view and checks that item types and click
- * positions count from the data, not from adapter positions. The other test checks the bound title
- * and source text and the holder kept for each item id. It also checks that removing an item drops
- * only that item's binder.
+ * positions count from the data, not from adapter positions, for both rows. A second test checks the
+ * bound title and source text and the holder kept for each item id, and that removing the last item
+ * drops only that item's binder, after first showing that both binders were there. A third test
+ * removes the first item, so the survivor moves up a position, and checks that the row and binder
+ * left behind belong to the survivor.
  */
 package app.adapter;
 
@@ -49,10 +51,18 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out at 1080 by 4000. Calling it again after a change makes the RecyclerView
+     * place the rows at their new positions.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertEquals(3, adapter.getItemCount());
         // getItemType takes a data index: 1 is the second article, not the row at adapter position
         // 1.
+        assertEquals(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, adapter.getItemType(0));
         assertEquals(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, adapter.getItemType(1));
         assertEquals(0, adapter.getItemType(2)); // past the data: no item to ask
         // Because of the header, adapter position 2 is data index 1, so this row shows the second
@@ -80,6 +91,11 @@
         second.itemView.performClick();
         // The listener receives 1, the data index: adapter position 2 minus the one header.
         assertEquals(List.of(1), clicked);
+        // Adapter position 1 is data index 0, so this row shows the first title and reports 0.
+        XYBaseViewHolder first = (XYBaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Library opens", first.getTextView(R.id.tv_title).getText().toString());
+        first.itemView.performClick();
+        assertEquals(List.of(1, 0), clicked);
     }
 
     @Test
@@ -106,6 +122,9 @@
         assertEquals("Daily", first.getTextView(R.id.tv_source).getText().toString());
         assertEquals("Bridge closes", second.getTextView(R.id.tv_title).getText().toString());
         assertTrue(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n1") instanceof NewsHorizontalVideoHolder);
+        // n2 must have a binder before the removal, or the null check below would prove nothing.
+        assertTrue(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n2") instanceof NewsHorizontalVideoHolder);
+        assertEquals(2, adapter.getItemCount());
 
         // Removes n2, the last item, so the count drops from 2 to 1.
         adapter.removeItemAt(1);
@@ -116,4 +135,28 @@
         assertNotNull(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n1"));
         assertNull(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n2"));
     }
+
+    @Test
+    public void removingTheFirstItemShiftsTheSurvivorUpAndKeepsOnlyItsBinder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(activity);
+        adapter.setItemType(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO);
+        adapter.setItems(true, new ArrayList<>(List.of(article("n1", "Library opens"), article("n2", "Bridge closes"))));
+        RecyclerView list = laidOut(activity, adapter);
+        // Both binders exist before the removal, so the checks after it compare two real states.
+        assertNotNull(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n1"));
+        assertNotNull(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n2"));
+
+        // Removes n1, so n2 moves from data index 1 to data index 0.
+        adapter.removeItemAt(0);
+        layOut(list);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("n2", adapter.getItems().get(0).getId());
+        XYBaseViewHolder survivor = (XYBaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Bridge closes", survivor.getTextView(R.id.tv_title).getText().toString());
+        // The removed item's binder goes; the survivor's binder stays even though it moved.
+        assertNull(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n1"));
+        assertTrue(adapter.getBinder(NewsMultiTypeAdapter.TYPE_HORIZONTAL_VIDEO, "n2") instanceof NewsHorizontalVideoHolder);
+    }
 }
